Minutes that one notification test lets pass stay on the shared clock for the next, and the PCL offer is valid for just an hour, so results can depend on test order. Every test should start at real time, with an offer that outlasts the waiting.

`later` moves time on by adding to `Later.ahead`, and nothing around it ever takes that time back. `Later` is shared state, so it outlives a single test method whenever both tests run in the same sandbox. That is probably the normal case here, since they share one configuration. Whichever test runs second then starts with the minutes that the first one let pass.

The PCL test is where this hurts. It computes `now` from `System.currentTimeMillis()` and lets the offer end at `now + 3600`. Suppose an earlier test called `later(31)` twice: `Later.ahead` is then 62 minutes, and the shared clock already stands at `now + 3720`, which is 120 seconds past `validUntil`. If the app judges validity on that clock, which is probable but still has to be checked, the offer has expired before it is fetched. There is a second, smaller form of the same problem. Waiting for the message also passes a minute per round, so even from a clean start 60 unsuccessful rounds use up the whole hour.

I set `Later.ahead` back to `0L` after each test. Doing it before each test looks equivalent, but Robolectric creates the application before the `@Before` methods run, so the app would start on the old time and then see the clock jump backwards. Taking `now` from `Later` in the PCL test would only hide the leftover minutes from this one message, while everything else in the app would still run ahead. For the offer itself I extend the validity to one day. With the example above, the second test now starts at `now`, and `validUntil` is `now + 86400`, which leaves room for 1440 rounds of one minute.

The start of the validity, `now - 60`, can stay, because the clock only moves forward within a test. The tests should pass in either order, and each alone. I add no separate case for the reset, because it would itself have to rely on the order of two methods.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,15 @@
 
     companion object {
         const val OWN_SANDBOX = "com.meltarix.portal.notifications.newmail"
+    }
+
+    /**
+     * Sets the clock back to the real time. [Later] outlives a test, and the next test's application starts
+     * before that test's own code runs: so each test gives back the time it let pass when it ends.
+     */
+    @After
+    fun backToRealTime() {
+        Later.ahead = 0L
     }
 
     /** Lets [minutes] pass: the clocks move on and the main looper runs what fell due (WorkManager's delayed work). */
@@ -149,7 +159,9 @@
     fun signInFetchesThePclMessages() {
         val now = System.currentTimeMillis() / 1000
         SignedInApp().use { app ->
-            app.signIn.pcl.messages += PCLMessage(id = "offer", title = "Offer", text = "New", validFrom = now - 60, validUntil = now + 3600)
+            // Each round of the wait for the message passes a minute: the offer's validity has to outlast them all.
+            val validUntil = now + TimeUnit.DAYS.toSeconds(1)
+            app.signIn.pcl.messages += PCLMessage(id = "offer", title = "Offer", text = "New", validFrom = now - 60, validUntil = validUntil)
             val pclWork = { WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("RequestPCLWorker").get() }
             // The request that the app's start enqueued (no account yet: it asks nothing) has ended.
             app.waitFor { pclWork().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
